Opening the home screen currently means the screen has to call about a dozen presenter methods by hand: login record, user info, switch states, gift effects, black list, version check, agreement, newbie init, announcement, discover init and check-in. Nothing stops the session-level ones (login record, check-in and similar) from being sent again when the screen is started a second time with the same presenter. I want a single way to start the home session that sends the session requests only once per presenter and re-sends the refreshable data every time. I also want a way to start a fresh session, for example after an account switch.

Today every contract method in this presenter is a thin pairing: one repository call and one new subscriber, handed to the inherited subscribe. That keeps each method simple, but it puts the whole startup choreography on the caller. Whoever drives the home screen must know which of the roughly twenty methods belong to "the screen just opened". It also has to know which of them may safely run again when the screen comes back and which should not.

The requests fall into two groups. The first group can change while the screen is open, so re-requesting it is harmless and even wanted: fetchUserInfo, fetchSwitchStates, fetchGiftEffects and fetchBlackList. The second group describes the session itself: recordLogin submits a login record, fetchCheckIn hits the check-in endpoint, and readAgreement, fetchNewbieInit, fetchAnnouncement, fetchDiscoverInit and checkVersionUpdate are one-time things for a session. The presenter has no memory of which of these it has already sent. If the screen drives startup twice with the same presenter, for instance after being brought back, both login-record and check-in requests go out twice.

I want the presenter to own that knowledge, because it is the one object that sees every request for the main screen. I will add a public entry point, startHomeSession, that takes the two request objects the startup set needs, a LoginRecordRequest and an UpdateVersionRequest. It then issues the whole set. The four refreshable fetches go out on every call, through a separate public refreshHomeData that the screen can also call on its own for a pull-to-refresh style update. The seven session requests go out only if this presenter has not issued them yet.

To remember what has been issued I will use a private enum of the seven session steps and an EnumSet field, issuedSteps. An EnumSet is the natural fit: the set of steps is small and fixed, contains and add are cheap, and it needs only java.util imports next to the existing Map import. The alternative of one boolean field per step would scatter seven flags through the class, and clearing them all at once would need seven assignments. The set clears in one call.

The important design decision is where the marking happens. If only startHomeSession recorded what it sent, a screen that called recordLogin directly and then startHomeSession would still send two login records. So each of the seven existing methods adds its own step to issuedSteps right before its subscribe call. Their observable behaviour does not change. Each still sends its request every time it is called directly, with the same subscriber and the same arguments. They now also leave a trace that startHomeSession respects. That way the direct methods and the bundled entry point agree on what "already sent" means.

"Issued" deliberately means sent, not succeeded. The presenter has no success hook of its own; the outcome lives in the subscribers, which hold the presenter and reach the view through it. I do not want to reach into those classes for this. So if a check-in request fails, a later startHomeSession will not retry it on its own. The caller can still call fetchCheckIn directly, which always sends, or call the new resetHomeSession to start over. I think that is the right trade-off. The alternative risks a duplicated login record or check-in on a retry that the server may have processed anyway.

resetHomeSession simply clears issuedSteps. It serves the cases where the same presenter lives on across a logout and a new login, or an account switch. After it, the next startHomeSession behaves like the very first one.

The order in which startHomeSession issues requests is login record first, then the refreshable data, then version check, agreement, newbie init, announcement, discover init and check-in. That is an order of issue only. The results arrive in whatever order the server answers, and the subscribers handle each one independently just as they do now. I will say so in the method comment so nobody reads a sequencing guarantee into it.

Some requests stay out of the bundle on purpose. fetchDiscountDialog and fetchRecommendDialog need a RecommendDialogRequest that depends on what the screen wants to show. fetchOnlineStatus is a room heartbeat that the caller drives on its own schedule. recordClickHome reacts to a user action, and answerFriendMatch, fetchMateOffline, fetchMedalWear and fetchSharePlatforms react to specific events. None of them belongs to "the screen opened", and they remain exactly as they are.

On threading, the presenter is probably called from the main thread like the rest of the screen's logic, and subscribe is already invoked from whatever thread calls these methods. issuedSteps is only read and written in those same calls, never from a subscriber callback, so it needs no synchronisation. I will note in the field comment that it follows the presenter's calling thread.

The field is initialised in its declaration. Field initialisers run after super(view) returns and before the rest of the constructor body, so issuedSteps exists before any fetch method can be called on the new presenter. The constructor's repository assignment is untouched.

The file header describes the class as pairing each contract method with one repository call. That stays true for the contract methods, but the new entry point issues many requests. I will extend the header with a sentence about the bundled session start and its once-per-presenter rule, so the description stays accurate.

For a concrete picture, take a fresh presenter. Today a screen that wants the full startup calls eleven methods and sends eleven requests. Starting it again sends eleven more, including a second login record and a second check-in. With the new lines, the first startHomeSession sends the same eleven requests and marks seven steps. A second startHomeSession on the same presenter sends only the four refreshable ones: user info, switch states, gift effects and black list. If the screen had called fetchCheckIn directly before its first startHomeSession, that first call would send ten requests instead of eleven, because CHECK_IN is already marked. After resetHomeSession, the next startHomeSession sends all eleven again.

A test should pin down several things with a repository double that counts calls. A first startHomeSession calls each of the eleven repository methods once. A second call adds exactly one more call to each of the four refreshable methods and none to the seven session methods. Direct calls such as recordLogin still hit the repository every time and suppress the matching step in a later startHomeSession. resetHomeSession restores the full set. refreshHomeData never touches the session methods. It should also check that the arguments handed to startHomeSession reach submitLoginRecord and fetchUpdateVersion unchanged.

@@ -3,7 +3,11 @@
  * and one freshly built subscriber, passed to the inherited subscribe. Subscribers hold the
  * presenter and reach the screen through its view field when a result arrives, so they see
  * whatever view is set at that moment. Only fetchMedalWear and fetchCheckIn also hand the view to
- * their subscriber as a LoadingView.
+ * their subscriber as a LoadingView. startHomeSession bundles the home screen's startup requests:
+ * the refreshable data goes out on every call, while the session requests (login record, version
+ * check, agreement, newbie init, announcement, discover init, check-in) go out only once per
+ * presenter until resetHomeSession is called. The direct methods for those session requests still
+ * always send, and they count as issued for startHomeSession.
  */
 package com.torletor.module_main;
 
@@ -13,7 +17,9 @@
 import com.torletor.module_commonlib.bean.request.UpdateVersionRequest;
 import com.torletor.module_commonlib.imcommon.eventbean.MateOfflineEvent;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import com.torletor.module_commonlib.RYApplication;
 
 /**
@@ -23,6 +29,27 @@
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
     /**
+     * The requests that belong to one home session and should not be repeated when the screen is
+     * started again with the same presenter.
+     */
+    private enum StartupStep {
+        LOGIN_RECORD,
+        VERSION_CHECK,
+        AGREEMENT,
+        NEWBIE_INIT,
+        ANNOUNCEMENT,
+        DISCOVER_INIT,
+        CHECK_IN
+    }
+
+    /**
+     * Session steps this presenter has already sent, whether through startHomeSession or through
+     * their own methods. A step counts as issued once its request is sent, not once it succeeds.
+     * Like the rest of the presenter, it is only used from the thread that calls the fetch methods.
+     */
+    private final Set<StartupStep> issuedSteps = EnumSet.noneOf(StartupStep.class);
+
+    /**
      * The repository is taken from the application component once at construction, and every fetch
      * method below uses that stored reference.
      */
@@ -77,6 +104,7 @@
 
     @Override
     public void checkVersionUpdate(UpdateVersionRequest param) {
+        issuedSteps.add(StartupStep.VERSION_CHECK);
         // A failed version check gets no view callback, only the base subscriber's handling.
         subscribe(dataRepository.fetchUpdateVersion(param), new UpdateVersionSubscriber(this));
     }
@@ -108,11 +136,13 @@
      */
     @Override
     public void readAgreement() {
+        issuedSteps.add(StartupStep.AGREEMENT);
         subscribe(dataRepository.readAgreement(), new ReadAgreementSubscriber(this));
     }
 
     @Override
     public void fetchNewbieInit() {
+        issuedSteps.add(StartupStep.NEWBIE_INIT);
         // As with the two dialog fetches, the result is dropped if the view field is null when it
         // arrives.
         subscribe(dataRepository.fetchNewbieInit(), new NewbieInitSubscriber(this));
@@ -120,23 +150,27 @@
 
     @Override
     public void fetchAnnouncement() {
+        issuedSteps.add(StartupStep.ANNOUNCEMENT);
         subscribe(dataRepository.fetchAnnouncementRead(), new AnnouncementSubscriber(this));
     }
 
     @Override
     public void fetchDiscoverInit() {
+        issuedSteps.add(StartupStep.DISCOVER_INIT);
         // A failure reaches both the base error handling and showDiscoverError.
         subscribe(dataRepository.fetchDiscoverInit(), new DiscoverInitSubscriber(this));
     }
 
     @Override
     public void recordLogin(LoginRecordRequest param) {
+        issuedSteps.add(StartupStep.LOGIN_RECORD);
         // The login-record body is discarded, and only onLoginRecorded fires.
         subscribe(dataRepository.submitLoginRecord(param), new LoginRecordSubscriber(this));
     }
 
     @Override
     public void fetchCheckIn() {
+        issuedSteps.add(StartupStep.CHECK_IN);
         // Both the check-in result and any error reach the view, the error after the base
         // handling.
         subscribe(dataRepository.fetchCheckIn(), new CheckInSubscriber(this, view));
@@ -152,4 +186,60 @@
         // showMateOffline only if the request succeeds.
         subscribe(dataRepository.answerFriendMatch(param), new MateOfflineSubscriber(this, message));
     }
+
+    /**
+     * Issues everything the home screen needs when it opens. User info, switch states, gift effects
+     * and the black list are requested on every call; the login record, version check, agreement,
+     * newbie init, announcement, discover init and check-in are requested only if this presenter has
+     * not issued them yet, whether through an earlier call here or through their own methods.
+     * Requests are issued in this order, but their results arrive in whatever order the server
+     * answers.
+     */
+    public void startHomeSession(LoginRecordRequest loginRecord, UpdateVersionRequest versionRequest) {
+        if (!isIssued(StartupStep.LOGIN_RECORD)) {
+            recordLogin(loginRecord);
+        }
+        refreshHomeData();
+        if (!isIssued(StartupStep.VERSION_CHECK)) {
+            checkVersionUpdate(versionRequest);
+        }
+        if (!isIssued(StartupStep.AGREEMENT)) {
+            readAgreement();
+        }
+        if (!isIssued(StartupStep.NEWBIE_INIT)) {
+            fetchNewbieInit();
+        }
+        if (!isIssued(StartupStep.ANNOUNCEMENT)) {
+            fetchAnnouncement();
+        }
+        if (!isIssued(StartupStep.DISCOVER_INIT)) {
+            fetchDiscoverInit();
+        }
+        if (!isIssued(StartupStep.CHECK_IN)) {
+            fetchCheckIn();
+        }
+    }
+
+    /**
+     * Re-requests the data that can change while the home screen stays open, without touching the
+     * once-per-session requests.
+     */
+    public void refreshHomeData() {
+        fetchUserInfo();
+        fetchSwitchStates();
+        fetchGiftEffects();
+        fetchBlackList();
+    }
+
+    /**
+     * Forgets which session requests were issued, so the next startHomeSession sends them all again,
+     * for example after the user logs in to another account.
+     */
+    public void resetHomeSession() {
+        issuedSteps.clear();
+    }
+
+    private boolean isIssued(StartupStep step) {
+        return issuedSteps.contains(step);
+    }
 }
